When scanning for unprovisioned nodes cannot start, nobody is told. There might be no Bluetooth adapter, Bluetooth might be off, or the scanner might report a failure. In the failure case it gets worse: the pending list keeps arriving as an empty success every two seconds, and asking to scan again does nothing. The listener should receive a clear failure report, and a later request should be able to retry.

Today startScan returns without a word when mBluetoothAdapter is null or Utils.isBleEnabled() is false. It does the same when mBluetoothAdapter.isEnabled() is false, because that if has no else. In those cases no timer is created, so the listener hears nothing at all. The scanner failure case is worse. By the time onScanFailed can be called, scanner.startScan has returned, scanIsRun is true and the Timer is scheduled. onScanFailed is empty, so the timer keeps posting unprovisionNodes, which always sends status true. Because scanIsRun stays true, startScanning returns early on every later call and the scan can never be retried.

The message type already carries a status flag. That flag is the natural channel: a message with status false and an empty list means "scanning is not running". CommandManager already routes everything from this class through the listener it passes to setListener, so no new callback or interface is needed. I use an empty ArrayList rather than null for the list. A caller that iterates the list on every message, as it probably does for the periodic reports, then keeps working. I deliver the report through doActionHandler. That keeps the listener on the same thread as the periodic reports, whichever thread startScan or the scan callback happens to run on.

For a scanner failure I call the existing stopScan before reporting. It already cancels and nulls mUpdateTimer, calls scanner.stopScan with the callback and clears scanIsRun, so I do not duplicate that teardown. Afterwards startScanning is free to start a fresh scan. On a later start, the existing null check on mUpdateTimer creates a new Timer. In the three cases where scanning never starts, scanIsRun is already false, so I only send the report. I leave the catch block alone. An exception there can come after scanIsRun is set, and reporting failure while a scan is actually running would mislead. One edge case remains: a timer tick already running on the Timer thread when stopScan cancels it may still post one status-true report. Cancelling does not interrupt a running task, so that stray report can arrive around the failure report. The device lists and the verdict cache stay untouched, as stopScan documents.

Two examples. With Bluetooth off, a call to startScanning currently produces nothing at all. With the change, the listener gets exactly one message with status false and an empty list, and scanIsRun stays false. With a scanner failure such as errorCode 2, the listener currently keeps receiving status true with whatever unprovisionedNodeList holds, every 2000 ms, and startScanning stays blocked. With the change, the timer is cancelled, scanIsRun becomes false, one status-false message arrives, and the next startScanning attempts a new scan.

A test should check several things. With the adapter absent or BLE disabled, exactly one status-false message with an empty, non-null list arrives. After onScanFailed, no further periodic reports arrive once any in-flight tick has drained. A subsequent startScanning call reaches the scanner again instead of returning early.

@@ -113,13 +113,15 @@
         GlobalClass.myLoge(TAG, " startScan start");
 
         try {
-            // With no adapter or with Bluetooth off, the method returns silently and scanIsRun
-            // stays false, so a later startScanning tries again.
+            // With no adapter or with Bluetooth off, the method reports a failure to the listener
+            // and returns; scanIsRun stays false, so a later startScanning tries again.
             if (mBluetoothAdapter == null) {
+                reportScanFailed();
                 return;
             }
 
             if (!Utils.isBleEnabled()) {
+                reportScanFailed();
                 return;
             }
 
@@ -159,6 +161,8 @@
                         }
                     }, 500, 2000);
                 }
+            } else {
+                reportScanFailed();
             }
         } catch (Exception ex) {
             GlobalClass.myLoge(TAG, "scan ex:" + ex.getLocalizedMessage());
@@ -398,9 +402,33 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
+            GlobalClass.myLoge(TAG, "onScanFailed:" + errorCode);
+            // The scan is no longer running: stopping clears scanIsRun so startScanning can retry,
+            // and cancels the timer so an empty list is not reported as a success.
+            stopScan();
+            reportScanFailed();
         }
 
     };
+
+    /**
+     * Tells the listener that scanning is not running, with status false and an empty list. It is
+     * posted to the Handler so the listener runs on the same thread as the periodic reports.
+     */
+    private void reportScanFailed() {
+        GlobalClass.myLoge(TAG, "reportScanFailed");
+        doActionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLsbuMessageListener != null) {
+                    LsbuSettingStatusMessage message = new LsbuSettingStatusMessage();
+                    message.setStatus(false);
+                    message.setUnprovisionedNodeList(new ArrayList<UnprovisionNodeData>());
+                    mLsbuMessageListener.onLsbuMessage(message);
+                }
+            }
+        });
+    }
 
     private void unprovisionNodes() {
         GlobalClass.myLoge(TAG, "unprovisionNodes:" + unprovisionedNodeList.size());
